The compass readout updates continuously, so there is no way to keep a bearing on screen long enough to read it off or copy it down. Every small wobble of the phone replaces the text. Users should be able to tap the angle readout to freeze the current reading, and tap it again to go back to live updates. The screen should give a short message each time and show that it is frozen. While frozen, the compass sensor should not keep running for nothing, and leaving the screen in either state must still shut the sensor down cleanly.

Right now initView wires up the back button and starts the shared CompassUtil with a new CompassAngleListener bound to this activity. The listener writes straight into mDataBinding.tvAngle, using angleTextOf for the text. onDestroy stops the CompassUtil without any condition. The onClick handler first drops rapid repeat taps through FastClickUtil, then only knows about R.id.ivBack. So the readout is purely live. Nothing on the screen lets the user stop it, and the only time the sensor stops is when the activity is destroyed.

The need comes from how the listener works. It overwrites the text on every reading, so a value like "90°东" is replaced by "93°东" as soon as the hand moves. For a compass screen, freezing a bearing is the obvious missing feature. The readout itself is the natural thing to tap, since it is what the user is looking at and it already exists in the binding as tvAngle.

There are two ways to freeze the display. The first keeps the sensor running and has angleTextOf hand back the last text while a hold flag is set. That changes what a static, test-covered entry point returns depending on hidden state. It also keeps the sensor and the listener busy for output nobody sees. The second stops CompassUtil when the hold starts and starts it again on release. This file already does both of those calls in exactly that form: getInstance().start(new CompassAngleListener(this)) and getInstance().stop(). I prefer the second. It leaves angleTextOf and getAngleText untouched, so the listener and the compass test get the same strings as before, for example angleTextOf(activity, 90) still gives "90°东". It also saves the sensor work while the reading is held.

To avoid two copies of the start call, I pull it into a small private startCompass method. initView calls it at startup, and the hold toggle calls it on release. Each start passes a fresh CompassAngleListener, the same way initView does today. That way I make no assumptions about whether a stopped listener can be reused.

The hold state is a single boolean field, mHold, which is false by default, so the screen starts live as it does now. A private toggleHold method flips it. When the hold starts, it stops CompassUtil, dims tvAngle with setAlpha(0.6f) so the frozen state is visible without any layout change, and shows a short Toast. When the hold ends, it restores the alpha to 1f, calls startCompass, and shows a second Toast. The messages are in Chinese, to match the direction words this file already produces. Toast is a plain platform class, so its import is the only new import. The text view needs tvAngle.setOnClickListener(this) in initView. That makes the view clickable and routes the tap through the existing onClick.

In onClick, the new R.id.tvAngle branch sits after the FastClickUtil check. A fast double tap therefore cannot toggle the hold twice and leave the user unsure which state they are in. That is the same protection the back button already gets. The branch returns early, just like the ivBack branch, so super.onClick is reached only for views this class does not handle, as before.

onDestroy needs care. If the user leaves while the reading is held, toggleHold has already stopped CompassUtil. Calling stop again depends on the shared utility tolerating a second stop, which is probably fine but which I would rather not rely on. So onDestroy stops the sensor only when mHold is false. Either way the sensor ends up stopped when the activity goes away. Live: onDestroy stops it. Held: it was stopped at the moment of the hold and is never restarted. The header comment at the top says onDestroy stops the instance, and that is no longer unconditionally true. I rewrite it to describe the tap-to-hold behaviour and the conditional stop.

One edge case is a reading that arrives just after stop is called. If CompassUtil delivered one last callback, the text would change to that final value and then stay there. For a hold, that is acceptable. Another is pressing back while held: onBackPressed runs as before and onDestroy skips the redundant stop. Rotation recreates the activity, and mHold starts false again. That resumes live readings, which is a reasonable default and needs no saved state.

A unit test should pin down that angleTextOf keeps its exact outputs, since that path is deliberately unchanged. 90 gives "90°东", 15 and 345 give the north word, and 300 gives "300°西北". An instrumented test could tap tvAngle once and check that the text stops changing and the alpha is 0.6. It could then tap again and check that the alpha is back to 1 and updates resume. It should also check that finishing the activity in the held state does not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a compass screen. initView starts the shared CompassUtil instance with a
- * CompassAngleListener bound to this activity, and onDestroy stops it again. getAngleText turns an
- * integer angle into a degree label plus a direction name, and the static angleTextOf exposes it
- * outside the class.
+ * CompassAngleListener bound to this activity. Tapping the angle readout holds the current reading
+ * by stopping the sensor, and tapping it again resumes live updates; onDestroy stops the sensor
+ * unless a hold has already done so. getAngleText turns an integer angle into a degree label plus
+ * a direction name, and the static angleTextOf exposes it outside the class.
  */
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 
 import app.ui.listeners.CompassAngleListener;
@@ -19,6 +21,9 @@
 import stark.common.basic.utils.FastClickUtil;
 
 public class CompassActivity extends BaseAc<ActivityCompassBinding> {
+    /** True while the reading on tvAngle is frozen and the sensor is stopped. */
+    private boolean mHold = false;
+
     @Override
     public int onCreate() {
         return R.layout.activity_compass;
@@ -28,13 +33,17 @@
     public void initView() {
         getStartEvent1(mDataBinding.event1Container);
         mDataBinding.ivBack.setOnClickListener(this);
-        CompassUtil.getInstance().start(new CompassAngleListener(this));
+        mDataBinding.tvAngle.setOnClickListener(this);
+        startCompass();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        CompassUtil.getInstance().stop();
+        // While held, the sensor was already stopped by toggleHold.
+        if (!mHold) {
+            CompassUtil.getInstance().stop();
+        }
     }
 
 
@@ -46,12 +55,37 @@
             onBackPressed();
             return;
         }
+        if (view.getId() == R.id.tvAngle) {
+            toggleHold();
+            return;
+        }
         super.onClick(view);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void startCompass() {
+        CompassUtil.getInstance().start(new CompassAngleListener(this));
+    }
+
+    /**
+     * Freezes or releases the angle readout. Holding stops the sensor so the text keeps the last
+     * reading; releasing starts it again with a fresh listener.
+     */
+    private void toggleHold() {
+        mHold = !mHold;
+        if (mHold) {
+            CompassUtil.getInstance().stop();
+            mDataBinding.tvAngle.setAlpha(0.6f);
+            Toast.makeText(this, "读数已锁定，再次点击恢复", Toast.LENGTH_SHORT).show();
+        } else {
+            mDataBinding.tvAngle.setAlpha(1f);
+            startCompass();
+            Toast.makeText(this, "已恢复实时读数", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
